Push setup only gets one chance per session. If Google Play Services are missing or outdated when the game starts, the service never loads its stored settings or registers, even after the user fixes Play Services from the prompt and comes back to the game. A registration that fails on the network is also never retried until the next launch. Worse, a token the backend rejected can still be saved by a later settings change, so later launches treat it as registered. Push setup should recover on resume, and only tokens the backend accepted should ever be kept.

The constructor does all of the push setup in a single branch. It calls checkPlayServices and, only on success, creates the GoogleCloudMessaging instance, runs getValues and starts registerInBackground when the token is empty. When Play Services are not ready, it logs a line and does nothing else. The fields keep their constructor defaults: m_RegId stays null and m_NotificationsEnabled stays false, whatever the preferences hold.

onResume calls checkPlayServices again, but it throws the result away. A user can accept the resolution dialog, update Play Services and come back to the game. Each resume then finds Play Services available, yet nothing ever loads the preferences or registers. getToken returns null and isPushNotificationsEnabled returns false for the rest of the session. This is the main gap. The resume hook already does the check, so the natural fix is to act on its result.

I want to pull the setup out of the constructor into one method, initPush. It creates gcm, runs getValues, marks the service ready and then asks for a registration. The constructor calls it when checkPlayServices succeeds. onResume calls it the first time it finds Play Services available while the service is not yet ready. A field m_PushReady makes sure the preferences are loaded only once. Running getValues again on every resume could throw away a token registered during this session.

The second gap is retrying. registerInBackground runs register, the backend post and storeValues in order. An IOException skips the rest, and the current comment says the next launch registers again. Nothing in the session tries again, so a game started on a flaky connection runs without push until it is restarted. The resume hook is again the right trigger. It runs whenever the user comes back to the game, which is a reasonable pace for retries and needs no timer or alarm.

To retry I need to know whether the current token actually reached the backend. m_RegId being non-empty does not say that. Today m_RegId is assigned straight from gcm.register, before sendRegistrationIdToBackend runs. If the post then fails, the field holds a token the backend never received. A volatile m_TokenConfirmed records the state explicitly. initPush sets it when getValues left a non-empty token, because getValues blanks the token whenever the stored app version differs. So a surviving token was saved by storeValues for this version, and registerInBackground only reaches storeValues after a successful post. The task sets the flag after its own storeValues. It is volatile because the worker thread writes it while the main thread reads it.

That same ordering has a worse consequence. setPushNotificationsEnabled calls storeValues, which writes m_RegId together with the current version code. Suppose register returns "abc" and the post throws. m_RegId is "abc", unsaved and unknown to the backend. If the player then toggles push, storeValues saves "abc" under the current version. On the next launch getValues finds a matching version and a non-empty token, so the constructor skips registration, and the device never gets onto the backend. I will keep the token from register in a local variable, pass it to sendRegistrationIdToBackend, and assign m_RegId only after the post returns. A failed attempt then leaves m_RegId as it was, and no settings change can persist an unsent token.

sendRegistrationIdToBackend therefore takes the token as a parameter instead of reading m_RegId. The form fields keep their names and order: device, package, token, platform. The backend sees exactly the same request. The method is private, so changing its signature affects nothing else.

The retry logic goes into a small ensureRegistered. It returns early when the token is confirmed or a task is already running. Otherwise it counts the attempt and starts registerInBackground. initPush uses it for the first registration. onResume uses it on later resumes once the service is ready. m_RegistrationRunning is set before the task starts and cleared in onPostExecute. Both run on the main thread, since the constructor and the lifecycle hooks probably run there, so this field needs no volatile. Without the guard, a quick pause and resume during a slow post would start a second task racing the first on m_RegId and the preferences.

I also cap the attempts per session with MAX_REGISTRATION_ATTEMPTS, set to 5. A device that cannot reach the backend should not post a new request on every resume for hours. Five attempts cover an ordinary dropped connection, and the next launch starts counting from zero. When the cap is reached, ensureRegistered logs once per call and does nothing else.

I considered two alternatives. One is retrying inside doInBackground with a sleep loop. That would hold an AsyncTask thread for a long time and keep retrying while the game is paused, which the onPause comment makes clear the service tries to avoid. The other is calling the old registerInBackground directly from onResume whenever m_RegId is empty. That misses the rejected-token case entirely, because the token is not empty there. An explicit confirmed flag plus a resume trigger addresses both problems.

Edge cases. If setPushNotificationsEnabled runs before Play Services become ready, storeValues writes the null m_RegId. For Android preferences that removes the key, and it records the current version. The later initPush then reads "" and registers. The saved enabled flag is the one the player just chose, so getValues reads it back unchanged. A resume while the registration task is still running does nothing extra. A resume after a success also does nothing, because m_TokenConfirmed is true. The error dialog behaviour stays as it is: checkPlayServices is untouched, and onResume still calls it on every resume. checkPushPayload still runs on every resume, whether push is ready or not.

Two changes are visible to callers. getToken now returns the old value, typically "", until the backend has accepted a new token, instead of exposing an unsent one during the post. After a late Play Services fix, getToken and isPushNotificationsEnabled move from null and false to the stored values on the first good resume. Everything the other classes use keeps its behaviour: the constructor signature, SetGameFocused, setPushPayload, IsGameStartedViaPushNotification, claimNotification and m_BackendURL.

A test can point m_BackendURL at a local server that fails the first post and accepts the second. After construction, getToken should still be "", and the stored registration_id should be absent. After onResume it should hold the token the server received, and the server should have seen two posts. A second test can fail every post and check that no more than five reach the server, however often onResume runs.

The comments need matching updates. The header comment should say that setup can happen on a later resume and that failures are retried. The m_RegId comment should name initPush rather than the constructor. The registerInBackground comment should describe the new order and the retry path instead of "the next launch registers again". The comment on sendRegistrationIdToBackend should mention the token parameter.

@@ -1,8 +1,11 @@
 /*
  * Handles push-notification registration and settings for the game. The constructor checks Google
- * Play Services and loads the stored token, enabled flag and app version from shared preferences.
- * When no usable token remains, it starts a background task that gets a token from GCM, posts it
- * to the push backend, and only then saves it. The lifecycle hooks create the NotificationsService
+ * Play Services and, when they are available, loads the stored token, enabled flag and app version
+ * from shared preferences. If Play Services are missing at that point, the same setup runs on a
+ * later resume once they have become available. When no usable token remains, it starts a
+ * background task that gets a token from GCM, posts it to the push backend, and only then adopts
+ * and saves it; a registration that fails is retried on later resumes, up to a fixed number of
+ * attempts per session. The lifecycle hooks create the NotificationsService
  * used for local alarms and flip NotificationInstance.m_AppRunning so the receiver knows whether
  * to forward or display messages. On resume they also pass cached messages on to native code.
  */
@@ -40,6 +43,12 @@
 	private static final String TAG = "GCM";
 
 	/**
+	 * Registration tasks started per session at most, so a device without a working connection
+	 * does not post a new attempt on every resume.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
 	 * Static so that NotificationInstance, which holds no reference to this service, can set it
 	 * from onReceive.
 	 */
@@ -59,10 +68,34 @@
 	private String m_SenderId;
 
 	/**
-	 * Volatile because the registration task writes it on a worker thread while getToken and the
-	 * constructor read it on the caller's thread.
+	 * Volatile because the registration task writes it on a worker thread while getToken and
+	 * initPush read it on the caller's thread.
 	 */
 	private volatile String m_RegId;
+
+	/**
+	 * True once Play Services were found and the stored values were loaded, either in the
+	 * constructor or on a later resume.
+	 */
+	private boolean m_PushReady = false;
+
+	/**
+	 * True while a registration task runs. Only used on the main thread: the task is started
+	 * there and clears it again in onPostExecute.
+	 */
+	private boolean m_RegistrationRunning = false;
+
+	/**
+	 * True when m_RegId is known to be stored with the backend: it was loaded from preferences for
+	 * the current app version, or a registration task posted and saved it. Volatile because the
+	 * registration task sets it on a worker thread.
+	 */
+	private volatile boolean m_TokenConfirmed = false;
+
+	/**
+	 * Registration tasks started in this session, capped by MAX_REGISTRATION_ATTEMPTS.
+	 */
+	private int m_RegistrationAttempts = 0;
 	private String m_AppName;
 	
 	private boolean m_NotificationsEnabled;
@@ -88,13 +121,7 @@
 		m_GameStartedViaPushNotification = false;
 		
 		if (checkPlayServices()) {
-			gcm = GoogleCloudMessaging.getInstance(mActivity);
-			getValues();
-			// getValues blanks the token when the app version changed, so an upgrade also triggers
-			// registration here.
-			if (m_RegId.isEmpty()) { registerInBackground(); }
-			Log.i(TAG, "Push enabled: " + m_NotificationsEnabled);
-			Log.i(TAG, "Push token: " + m_RegId);
+			initPush();
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
 		}
@@ -211,9 +238,42 @@
 	}
 	
 	/**
-	 * Runs register, the backend post and storeValues in that order on a worker thread. If
-	 * register or the post throws IOException, storeValues is skipped, so no token is saved and
-	 * the next launch registers again.
+	 * Loads the stored values and registers when no usable token remains. Runs once, from the
+	 * constructor or from the first resume that finds Play Services available.
+	 */
+	private void initPush() {
+		gcm = GoogleCloudMessaging.getInstance(mActivity);
+		getValues();
+		m_PushReady = true;
+		// getValues blanks the token when the app version changed, so an upgrade also triggers
+		// registration here. A token that survives was saved after a successful backend post.
+		m_TokenConfirmed = !m_RegId.isEmpty();
+		ensureRegistered();
+		Log.i(TAG, "Push enabled: " + m_NotificationsEnabled);
+		Log.i(TAG, "Push token: " + m_RegId);
+	}
+
+	/**
+	 * Starts a registration task unless the token is already confirmed, a task is still running
+	 * or this session has used up its attempts.
+	 */
+	private void ensureRegistered() {
+		if (m_TokenConfirmed || m_RegistrationRunning) { return; }
+		if (m_RegistrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+			Log.i(TAG, "Registration attempts used up for this session.");
+			return;
+		}
+		m_RegistrationAttempts++;
+		m_RegistrationRunning = true;
+		registerInBackground();
+	}
+
+	/**
+	 * Runs register, the backend post and storeValues in that order on a worker thread. The new
+	 * token only becomes m_RegId after the post succeeded. If register or the post throws
+	 * IOException, m_RegId and the stored values stay as they were and m_TokenConfirmed stays
+	 * false, so the next resume retries through ensureRegistered and the next launch registers
+	 * again. Only call it through ensureRegistered, which tracks the running task.
 	 */
 	private void registerInBackground() {
 		new AsyncTask<Void, Void, String>() {
@@ -222,10 +282,14 @@
 				String msg = "";
 				try {
 					if (gcm == null) { gcm = GoogleCloudMessaging.getInstance(mActivity); }
-					m_RegId = gcm.register(m_SenderId);
+					// Kept local until the backend accepted it, so that a storeValues call from
+					// setPushNotificationsEnabled cannot save a token the backend never received.
+					final String token = gcm.register(m_SenderId);
+					sendRegistrationIdToBackend(token);
+					m_RegId = token;
 					msg = "Device registered, registration ID=" + m_RegId;
-					sendRegistrationIdToBackend();
 					storeValues();
+					m_TokenConfirmed = true;
 				} catch (final IOException ex) {
 					msg = "Error :" + ex.getMessage();
 				}
@@ -234,16 +298,18 @@
 
 			@Override
 			protected void onPostExecute(final String msg) {
+				m_RegistrationRunning = false;
 				Log.d(TAG, "Message: " + msg);
 			}
 		}.execute(null, null, null);
 	}
 
 	/**
-	 * Posts the device's ANDROID_ID, package name, token and platform as a URL-encoded form.
-	 * Exceptions are logged and rethrown so that registerInBackground skips storing the token.
-	 */
-	private void sendRegistrationIdToBackend() throws IOException {
+	 * Posts the device's ANDROID_ID, package name, the given token and platform as a URL-encoded
+	 * form. Exceptions are logged and rethrown so that registerInBackground neither adopts nor
+	 * stores the token.
+	 */
+	private void sendRegistrationIdToBackend(final String token) throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(m_BackendURL);
 		try {
@@ -251,7 +317,7 @@
 			
 			nameValuePairs.add(new BasicNameValuePair("device", Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID))); 
 			nameValuePairs.add(new BasicNameValuePair("package", mActivity.getPackageName()));
-			nameValuePairs.add(new BasicNameValuePair("token", m_RegId));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
 			nameValuePairs.add(new BasicNameValuePair("platform", "android"));
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -310,7 +376,15 @@
         NotificationInstance.m_AppRunning = true;
 
 		//GooglePlay Services Check
-        checkPlayServices();
+        if (checkPlayServices()) {
+			if (!m_PushReady) {
+				// Play Services were missing at construction and have become available since.
+				initPush();
+			} else {
+				// Retries a registration that failed earlier in this session.
+				ensureRegistered();
+			}
+		}
 		// Picks up messages that NotificationInstance cached while the game was paused or not
 		// running.
 		checkPushPayload();
